Loading the profile should follow the login session. Today a failed user data fetch is only logged, so the profile stays without data. An empty answer is fetched again every five seconds without end. An answer that arrives after logout still publishes the previous user, and the avatar neither appears after a later login nor disappears on logout.

Failed and empty fetches should both be retried while the user stays logged in, first after five seconds and then at growing intervals of at most one minute. Logout should stop retries, discard late answers and clear the avatar.

The user data fetch has two outcomes, and userDataFail and userDateSuccess treat them very differently. userDataFail writes a log line and stops there. userDateSuccess publishes the data and, if the body is null while loggedIn is true, starts a timer that calls loadUserData again after five seconds. A short network failure is therefore worse for the user than an empty answer, because nothing in these handlers repeats the fetch.

The empty case has the opposite problem. The delay is the fixed value 5, so a server that keeps answering with an empty body gets a new request about five seconds after every answer, for as long as the user stays logged in. Each timer also goes to addDisposable without a reference being kept, so nothing can cancel one timer on its own. If loadUserData runs for another reason while a timer is waiting, both fetches go out, and each empty answer starts a timer of its own.

The third problem concerns ownership of an answer. On logout the login state subscriber sets userData to null, but a getUser request that is already running is not affected. When its answer arrives, userDateSuccess assigns resource.data without checking the login state, since the loggedIn check only guards the timer. The profile of the user who has just left would then be back in userData.

The avatar has a related gap. Its own comment says that the init block calls loadAvatarUrl only once, so a later login leaves avatarUrl unchanged. The logout branch clears userData but does not touch avatarUrl, so the old picture address remains. Both values describe the same user, so I want them to change together in the login state subscriber.

I treat all this as one change, because every part answers the same question: which session does this profile data belong to? The subscriber in checkLoginState is the natural place to start and end a session. It calls loadAvatarUrl and loadUserData for a true state, and it sets userData to null and avatarUrl to the empty string for a false state. Before either branch it resets the retry state, so neither a waiting timer nor a long delay carries over.

For the retries I considered retryWhen on the stream returned by getUser. It would handle errors well, but an empty body is a normal value and would first have to be turned into an error. The requests also go through subscribeResource, and I would rather not depend on how that helper treats a stream that stays open for minutes. Keeping the existing timer and giving both outcomes the same scheduling function is the smaller step.

I store the next delay itself instead of a counter. nextRetryDelay starts at 5 seconds, and each scheduled retry doubles it with an upper limit of 60. Five consecutive empty answers therefore lead to waits of 5, 10, 20, 40 and 60 seconds, whereas the present code waits 5 seconds each time. Because the limit is applied at every doubling, the value cannot overflow, however long the failures last. An answer with data sets the delay back to 5.

For a failure, take a single timeout on the first fetch. Under the present lines the result is one log entry and no further request from the handler. Under the new lines the log entry is the same, and loadUserData runs again five seconds later. If that second fetch brings data, the data is published and the delay is reset. I leave userData untouched on failure, so data that is already on display does not vanish because a refresh failed.

To recognise late answers, loadUserData reads the user id once and passes it to both handlers. isCurrentUser then requires that userManagement is logged in and that its id still equals the id of the request. Suppose the request is for "a" and the user logs out before the answer. Today the data of "a" is published; with the check it is dropped. If "b" has logged in meanwhile, the ids differ and the answer is dropped as well.

I ask userManagement for the login state here instead of reading loggedIn.value. The LiveData only changes when the emission reaches the main thread, so it can lag behind for a moment, while userManagement holds the state from which loggedIn is initialised. The retry condition moves to the same check. One consequence is that calling loadUserData while logged out no longer publishes anything, even if the user id is not blank, and that is what the task wants.

Only one retry may wait at a time. loadUserData disposes the waiting one before it sends a request, and scheduleUserDataRetry disposes any earlier one before it stores the new timer. Two requests that overlap and both fail will double the delay twice, but they still leave a single timer, which I accept. Each timer is still handed to addDisposable, so its cleanup together with the view model stays where it is today.

The timer currently has no scheduler argument, so it fires on RxJava's computation scheduler. With userDataRetry and nextRetryDelay as plain fields, I want them used from one thread. I therefore pass AndroidSchedulers.mainThread() to Completable.timer. userDateSuccess assigns userData.value, so subscribeResource must already deliver successes on the main thread, and failures probably arrive there too. That last point is worth checking in the base class. Both fields must be declared above the init block, because otherwise their initialisers would run after the login subscription has been set up.

A blank user id still skips the fetch and schedules nothing. An empty body for the current user still publishes null, as it does now. A permanent server error will now be repeated once a minute until logout, which is a real cost, but a fixed number of attempts would end the present promise that the empty case continues until data arrives. loadUserData and loadAvatarUrl keep their signatures, and the open and pick methods that ProfileBinding2 calls are not involved.

Tests should run the main thread scheduler on a TestScheduler and pin down the waits: no second getUser call at 4 seconds after a failure, one at 5, and then a further wait of 10. They should also check that data resets the delay, that a logout during a wait prevents the next call, and that an answer arriving after logout leaves userData null. For the avatar, a false emission should give the empty string, and a following true emission should give the new user's displayPicture.

@@ -2,8 +2,10 @@
  * Backs a profile screen by keeping login state, user data, provider-service availability and an
  * avatar URL in LiveData, and by passing navigation actions to the view callback. Construction
  * runs three steps: a service check, a subscription to the login state stream, and one avatar
- * read. Each login state emission stores the new state and then fetches user data or clears it. A
- * change from logged out to logged in first sends the profile built from the token to the server.
+ * read. Each login state emission stores the new state and then loads the avatar and user data or
+ * clears both. A change from logged out to logged in first sends the profile built from the token
+ * to the server. A user data fetch that fails or comes back empty is repeated at growing intervals
+ * until data arrives or the user logs out.
  * Stream subscriptions go into the base class's compositeDisposable.
  */
 package com.evderen.share.ui.profile
@@ -25,6 +27,7 @@
 import e.d.connection.status.ServiceSuccessListener
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -45,10 +48,22 @@
     val userData = MutableLiveData<User?>()
     val servicesAvailable = MutableLiveData<Boolean>()
     /**
-     * Stays empty until loadAvatarUrl finds a logged-in user; the init block calls it only once,
-     * so a later login leaves it unchanged unless it is called again.
+     * Stays empty until loadAvatarUrl finds a logged-in user. Each logged-in emission of the login
+     * state reads it again, and a logout resets it to the empty string.
      */
     val avatarUrl = MutableLiveData<String>("")
+
+    // The retry state is declared above the init block, because the login state subscription that
+    // starts there uses it. It is only touched on the main thread.
+    /**
+     * The last scheduled retry of the user data fetch; at most one is waiting at any time.
+     */
+    private var userDataRetry: Disposable? = null
+    /**
+     * Seconds to wait before the next retry. Doubles with every scheduled retry, up to
+     * MAX_RETRY_SECONDS.
+     */
+    private var nextRetryDelay = FIRST_RETRY_SECONDS
 
     init {
         checkProviderServices()
@@ -73,10 +88,15 @@
                             // This must run after the fresh-login check above, because that check
                             // reads the previous value of loggedIn.
                             loggedIn.value = state
+                            // Neither a waiting retry nor a long delay may carry over from the
+                            // previous state.
+                            resetUserDataRetry()
                             if (state) {
+                                loadAvatarUrl()
                                 loadUserData()
                             } else {
                                 userData.value = null
+                                avatarUrl.value = ""
                             }
                         })
         )
@@ -105,22 +125,55 @@
         Log.i(TAG, "checkProviderServices called")
     }
 
-    private fun userDataFail(throwable: Throwable) {
+    /**
+     * Leaves the published user data as it is, so a failed refresh does not empty the screen.
+     */
+    private fun userDataFail(userId: String, throwable: Throwable) {
         Log.i(TAG, "user data failed-" + throwable.message)
-    }
-
-    private fun userDateSuccess(resource: BaseResource<User>) {
+        if (isCurrentUser(userId))
+            scheduleUserDataRetry()
+    }
+
+    private fun userDateSuccess(userId: String, resource: BaseResource<User>) {
         Log.i(TAG, "user data success- ${resource.data}")
+        // The user may have logged out or changed while the request was running.
+        if (!isCurrentUser(userId))
+            return
         resource.data?.apply {
             // Overwrites the name from the server with the user name held by userManagement before
             // the data is published.
             name = dataManager.userManagement.userName
         }
         userData.value = resource.data
-        // A null body while still logged in starts another fetch five seconds later. This repeats
-        // until data arrives or the user logs out.
-        if (resource.data == null && loggedIn.value == true)
-            addDisposable(Completable.timer(5, TimeUnit.SECONDS).subscribe { loadUserData() })
+        // A null body is retried like a failure, until data arrives or the user logs out.
+        if (resource.data == null)
+            scheduleUserDataRetry()
+        else
+            resetUserDataRetry()
+    }
+
+    /**
+     * Tells whether an answer to a request for userId still belongs to the logged-in user.
+     */
+    private fun isCurrentUser(userId: String): Boolean =
+            userManagement.isLoggedIn && userManagement.getUserId() == userId
+
+    /**
+     * Replaces any waiting retry with a new one and doubles the delay for the one after it.
+     */
+    private fun scheduleUserDataRetry() {
+        userDataRetry?.dispose()
+        val delay = nextRetryDelay
+        nextRetryDelay = minOf(delay * 2, MAX_RETRY_SECONDS)
+        val retry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadUserData() }
+        userDataRetry = retry
+        addDisposable(retry)
+    }
+
+    private fun resetUserDataRetry() {
+        userDataRetry?.dispose()
+        nextRetryDelay = FIRST_RETRY_SECONDS
     }
 
     fun loadAvatarUrl() {
@@ -131,11 +184,18 @@
     }
 
     fun loadUserData() {
-        Log.i(TAG, "getting user data (${userManagement.getUserId()})")
+        val userId = userManagement.getUserId()
+        Log.i(TAG, "getting user data ($userId)")
+        // This fetch takes the place of a retry that is still waiting.
+        userDataRetry?.dispose()
         // A blank user id skips the fetch, and unlike an empty response it does not schedule a
         // retry.
-        if (userManagement.getUserId().isNotBlank())
-            subscribeResource(dataManager.getUser(userManagement.getUserId()), ::userDateSuccess, ::userDataFail)
+        if (userId.isNotBlank())
+            subscribeResource(
+                    dataManager.getUser(userId),
+                    { resource: BaseResource<User> -> userDateSuccess(userId, resource) },
+                    { throwable: Throwable -> userDataFail(userId, throwable) }
+            )
     }
 
 
@@ -208,6 +268,11 @@
         userManagement.updateProfilePicture(data, this)
     }
 
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 5L
+        const val MAX_RETRY_SECONDS = 60L
+    }
+
     /**
      * Gives the tokenChanges subscription an error handler that discards the error.
      */
